Negative numbers cannot be passed as option values. Every argument that starts with '-' or '+' is taken as a new switch, so `-offset -5` leaves `-offset` with no value. `getOptionInt`, `getOptionLong` and `getOptionDouble` then quietly return the default instead of the number the user typed. `setOption` and `removeOption` also leave a stray "-5" behind in the argument list.

A signed decimal number such as -5, +12, -0.25 or -1.5e-3 should count as a value of the switch before it. Genuine switches, a lone '-' and '+'-prefixed flags like +v must keep working as they do now.

The handler decides what is a switch and what is a value in a single place, `isOption`. Today it returns true for any string that starts with '-' or '+'. `getOptionCount(int)` uses that test to measure the run of values after a switch, and almost everything builds on that run: `getOptionValue`, both `getOptionValues`, the numeric getters, `setOption` and `removeOption`. The comments in the numeric getters even admit the gap: a negative number such as -5 "counts as an option and the default is returned". The parsers themselves, `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, accept a leading sign. The only thing stopping negative values is the classification.

Here is what that means for a concrete input. Take the arguments -offset -5 -v. `getOptionInt("-offset", 0)` calls `getOptionValue`, which finds -offset at index 0. It then asks `getOptionCount(1)`. Because "-5" starts with '-', the count is 0, so the value is null and the method returns 0. The user asked for -5 and gets 0 with no error. `getOptionValues("-offset")` returns an empty array. `getSwitchValue("-5")` returns true, as if -5 were a flag.

The mutating methods do worse. Suppose a caller does `setOption("-x", "-3")` on a list where -x has no value. The value slot is opened and "-3" is written, which looks fine. Now call `setOption("-x", "7")`. `getOptionCount` again sees zero values after -x, so it opens another slot. The list becomes -x 7 -3, and the old "-3" stays behind as a bogus switch. In the same way, `removeOption("-x")` on -x -3 -b removes only -x and leaves -3 in place. The comment in `setOption` warns that such a value "is stored, but later lookups count it as an option". So the behaviour is known and documented, but it is still wrong.

The fix belongs in `isOption`, because every caller goes through it. An argument should count as an option only if it starts with '-' or '+' and is not a signed number. Then one rule change fixes lookup, counting, replacement and removal together. I considered special-casing the numeric getters instead, for example by peeking at `args[idx+1]` and parsing it. That would fix only `getOptionInt` and friends. `getOptionValues`, `setOption` and `removeOption` would still disagree about where the value run ends. It is better to keep one definition of "value".

Next I have to decide what a number is. I could try `Double.parseDouble` and catch the exception, but that accepts far more than a user means by a number. It trims whitespace and accepts type suffixes like "-1d" and "-2f", hex floating literals, and the words "-Infinity" and "-NaN". A program could plausibly have a switch named -nan or -infinity, and an argument like "-1d" reads as a switch. So I write a small scanner in a new protected `isNumber`. It accepts an optional sign, then ASCII digits with at most one decimal point and at least one digit overall, then an optional exponent: 'e' or 'E', an optional sign, and at least one digit. It matches only if it reaches the end of the string. I check digits as '0' to '9' in a tiny helper rather than with `Character.isDigit`, so that Unicode digits from other scripts don't turn an argument into a number.

With that scanner, -5, +12, -0.25, -.5, -5. and -1.5e-3 are values. A lone "-" has no digits, so it remains an option, as the existing comment says. A switch like -e5 has no mantissa digit before the 'e', so it stays a switch. So do -1x, -v and +v. An empty string never started with a sign and was never an option, and that doesn't change.

There is one trade-off. A program that uses a switch spelled purely as a signed number, such as -1, will see that argument treated as a value of whatever switch precedes it. `indexOf` does not consult `isOption`, so `getSwitchValue("-1")` still finds it. However, it would also be counted among the previous switch's values. I think a switch named after a number is far rarer than a negative value, and the class-level Javadoc will state the rule so nobody is surprised.

The callers see real differences, and I want the comments to say so. `getOptionInt` on -5 now returns -5. On -1.5 it now throws `NumberFormatException`, where before it silently returned the default. That matches its documented contract of throwing when the value is not a valid integer. `getOptionLong` behaves the same way. `getOptionDouble` parses -2.5 and -1e-3. `getOptionValues` includes negative numbers in the returned run. `getOptionCount("-x")` on -x -3 is 1 instead of 0. `removeOption("-x")` now takes the -3 with it. `setOption("-x", "7")` on -x -3 overwrites the -3 instead of inserting before it, giving -x 7.

Let me retrace the two examples under the new rule. With -offset -5 -v, `getOptionCount(1)` sees "-5". `isOption` finds the '-' prefix, and `isNumber` returns true, so "-5" is not an option. The loop moves on to "-v", which is an option, and stops at a count of 1. `getOptionValue` returns "-5" and `getOptionInt` returns -5. With -x -3, `setOption("-x", "7")` gets an argc of 1, takes neither the insert nor the close-up branch, and writes "7" over "-3". `argCount` stays 2.

Several comments become false and must be mended. These are the warning in `setOption`, the notes in `getOptionInt`, `getOptionDouble` and `getOptionLong`, the description of the value run in `getOptionCount(int)`, and the Javadoc and inline comment of `isOption`. I also add a short paragraph to the class Javadoc, because the rule for what counts as a value is now less obvious than "anything starting with a sign". The comment in `getOptionValue` about a switch followed by another option stays true as written.

I leave `indexOf`, `ensureSize`, `addArg` and `logArgs` alone, because none of them classify arguments. `getOptionValues` with a default still splits the default text. That path is unaffected because it only runs when the switch is absent.

Compatibility with the existing unit test holds. In -port 161 -hosts a b +v -x, none of "-port", "-hosts", "+v" or "-x" scans as a number, so the expected results stay the same. Port is 161, the hosts are a and b, +v is present, and -x has a count of 0 until `setOption` gives it the value 1. `isOption` and the new `isNumber` are protected, so a subclass that overrides `isOption` keeps control. The usage-driven subclass calls only public and protected methods whose signatures don't change.

A test should pin down the key cases: a negative integer, a negative decimal and an exponent form read as values; `getOptionInt` throwing on -1.5; and "-", "-e5", "-1d" and "+v" still treated as options. It should also cover `setOption` replacing an existing negative value in place, and `removeOption` removing a switch together with its negative value.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a list of command line arguments and gives access to the options and their values.
+ * <p>
+ * An argument starting with '-' or '+' is an option, unless it is a signed decimal number such
+ * as -5, +12, -0.25 or -1.5e-3; such numbers are values of the preceding option, so negative
+ * values can be given on the command line.
  */
 public class CmdLineArgHandler {
     
@@ -96,7 +100,8 @@
                 argCount -= argc - 1;
             }
             
-            // A value starting with '-' or '+' is stored, but later lookups count it as an option,
+            // A value that is a signed number such as -3 stays this switch's value. Any other
+            // value starting with '-' or '+' is stored, but later lookups count it as an option,
             // not as this switch's value.
             args[idx] = value;
         }
@@ -224,8 +229,8 @@
     public int getOptionInt(String switchName, int defaultValue) throws NumberFormatException {
         int value;
         // The default applies both when the switch is absent and when it has no value. A negative
-        // number such as -5 starts with '-', so it counts as an option and the default is
-        // returned.
+        // number such as -5 counts as a value, not as an option, so it is parsed; a negative
+        // decimal such as -1.5 is a value too and makes parseInt throw.
         String optVal = getOptionValue(switchName);
         
         if (optVal == null)
@@ -248,8 +253,8 @@
     public double getOptionDouble(String switchName, double defaultValue) 
     throws NumberFormatException {
         double value;
-        // As in getOptionInt, an absent switch, a switch with no value, and a negative value all
-        // give defaultValue.
+        // As in getOptionInt, an absent switch or a switch with no value gives defaultValue,
+        // while a negative value such as -2.5 or -1e-3 is parsed.
         String optVal = getOptionValue(switchName);
         
         if (optVal == null)
@@ -271,8 +276,9 @@
      */
     public long getOptionLong(String switchName, long defaultValue) throws NumberFormatException {
         long value;
-        // As in getOptionInt, an absent switch, a switch with no value, and a negative value all
-        // give defaultValue.
+        // As in getOptionInt, an absent switch or a switch with no value gives defaultValue,
+        // while a negative value such as -5 is parsed and a decimal such as -1.5 makes
+        // parseLong throw.
         String optVal = getOptionValue(switchName);
         
         if (optVal == null)
@@ -341,8 +347,8 @@
      */
     protected int getOptionCount(int idx) {
         int start = idx;
-        // Values are the run of entries up to the next one starting with '-' or '+', or up to
-        // argCount.
+        // Values are the run of entries up to the next option, or up to argCount. Signed numbers
+        // such as -5 are not options, so they belong to the run.
         while ((idx < argCount) && !isOption(args[idx]))
             idx++;
         
@@ -353,11 +359,74 @@
      * Indicate whether or not the given command string represents an 'option'
      * flag indicator or not.
      * @param test command line switch to test for conformance 
-     * @return true if test starts with '-' or '+'
+     * An argument is an option if it starts with '-' or '+' and is not a signed number.
+     * @return true if test starts with '-' or '+' and is not a number such as -5 or +0.5
      */
     protected boolean isOption(String test) {
-        // A '+' prefix also marks an option, and so does a lone '-'.
-        return (test.startsWith("-") || test.startsWith("+"));
+        // A '+' prefix also marks an option, and so does a lone '-'. A signed number such as -5
+        // or +0.5 is a value, so it can follow a switch.
+        if (!(test.startsWith("-") || test.startsWith("+")))
+            return false;
+        return !isNumber(test);
+    }
+    
+    /**
+     * Indicate whether the given string is a decimal number with an optional leading sign,
+     * such as -5, +12, -0.25, -.5 or -1.5e-3. Type suffixes, hex forms, surrounding whitespace
+     * and words such as Infinity or NaN are not accepted, so switches like -e5 or -1d stay
+     * options.
+     * @param test string to test
+     * @return true if test is a signed or unsigned decimal number
+     */
+    protected boolean isNumber(String test) {
+        int len = test.length();
+        int i = 0;
+        
+        // Optional sign.
+        if ((i < len) && ((test.charAt(i) == '-') || (test.charAt(i) == '+')))
+            i++;
+        
+        // Integer part, then an optional fraction; at least one digit in total.
+        int digits = 0;
+        while ((i < len) && isAsciiDigit(test.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if ((i < len) && (test.charAt(i) == '.')) {
+            i++;
+            while ((i < len) && isAsciiDigit(test.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0)
+            return false;
+        
+        // Optional exponent with its own optional sign and at least one digit.
+        if ((i < len) && ((test.charAt(i) == 'e') || (test.charAt(i) == 'E'))) {
+            i++;
+            if ((i < len) && ((test.charAt(i) == '-') || (test.charAt(i) == '+')))
+                i++;
+            int expDigits = 0;
+            while ((i < len) && isAsciiDigit(test.charAt(i))) {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0)
+                return false;
+        }
+        
+        // Anything left over, such as a suffix or a letter, means it is not a number.
+        return (i == len);
+    }
+    
+    /**
+     * Indicate whether the given character is one of the ASCII digits 0 to 9.
+     * @param c character to test
+     * @return true if c is between '0' and '9'
+     */
+    private static boolean isAsciiDigit(char c) {
+        return ((c >= '0') && (c <= '9'));
     }
     
     /**
